Pulling to refresh while a "load more" page request is still in flight leaves the strategy list in a broken state. The older page request is not superseded, so its outcome still lands. A late page can be appended to the freshly reloaded first page, leaving a gap and a wrong order. A late failure can step the page counter below 1. An early answer can collapse the refresh indicator and reopen scroll loading before page one has arrived. A refresh should fully replace whatever loading was going on, so that only its own result and the pages requested after it shape the list.

The fragment keeps one set of loading state shared by every request: pageIndex, mTotalCount, listInfo and isLoading. Two things start requests. onScroll bumps pageIndex and calls getBrideList(true) when the user nears the end of the list. onRefresh sets pageIndex to 1, sets isLoading to true and calls getBrideList(false). Every callback of every request writes to that shared state unconditionally. onSuccess overwrites mTotalCount and appends to or replaces listInfo. onError and onNetWorkError decrement pageIndex for a load-more. All three clear isLoading and call vList.onRefreshComplete().

The scroll handler guards itself with isLoading, but onRefresh has no guard. A pull while a load-more is outstanding is allowed, and that is reasonable from the user's side. The trouble is that the older request is never told it has been superseded, so whichever order the two answers arrive in, the stale one still acts.

Take a concrete case. Pages 1 and 2 are loaded, the user scrolls further, and onScroll raises pageIndex to 3 and requests page 3. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested in replace mode.

Suppose the page 3 request then fails. Its onError sees isLoad true and decrements pageIndex from 1 to 0. The next load-more bumps it back to 1 and asks for page 1 in append mode. Those rows are only skipped if listInfo.contains recognises them, which probably depends on how BrideInfo defines equality, so duplicates are likely.

Suppose instead page 3 succeeds after the refresh has replaced listInfo with page one. Its rows are appended straight after page one. pageIndex is still 1, so the next scroll asks for page 2, which lands after page 3. The list ends up with a gap and out of order.

Suppose page 3 answers before the refresh does. Its onSuccess clears isLoading and calls onRefreshComplete, which collapses the pull indicator while the real refresh is still outstanding. Clearing isLoading also reopens onScroll, so a page 2 request can be issued against a list that is about to be replaced.

The root cause is that callbacks cannot tell whether their request is still the one the fragment is waiting for. I want each request to carry an identity that the callbacks check before touching shared state. The simplest form is a monotonically increasing request number held in a field. getBrideList takes the next number into a final local at the start of every call, and each callback compares that local with the field. If they differ, a later request has been made since, and the callback returns without changing listInfo, mTotalCount, pageIndex, isLoading or the refresh indicator.

I considered the other ways the code suggests. Refusing to refresh while isLoading is true would make the pull gesture do nothing in the middle of a page load. The library's refreshing state would also still need to be closed somehow, which is awkward to do from onRefresh. Cancelling the in-flight request would be cleaner, but nothing the file uses on HotelManager offers cancellation, and it probably would not stop a callback already queued anyway.

Comparing the captured pageIndex instead of a sequence number is ambiguous. A refresh and the initial load both use page 1. A stale page 2 and a fresh page 2 requested after a refresh would also look identical. A counter that only ever grows cannot collide this way.

Every call to getBrideList takes a new number, including the first load from onCreateView, each refresh and each load-more. That means the latest request always wins, whatever kind it is. In normal scrolling this changes nothing. onScroll only starts a request when isLoading is false, which means the previous request has already finished, so the previous one is never still pending when the next begins.

The only real overlap is a refresh started on top of a load-more, or on top of the initial load. In both cases the older callbacks are now ignored. A dropped page is no loss: after the refresh, pageIndex is 1 and the next scroll asks for page 2 again in order.

onPreExecute gets the same check so that a stale pre-execute cannot set isLoading. In practice it probably runs synchronously at call time, so it will normally be current.

onNetWorkError still calls super.onNetWorkError() first, exactly as now, before the check. The superclass handling is left untouched whatever it does, and only the fragment's own rollback is skipped for a superseded request. onError gets the check before its rollback.

With the check in place, the page 3 failure in the example above leaves pageIndex at 1. isLoading stays true because onRefresh set it, and the pull indicator stays open until the refresh itself answers. A late page 3 success is ignored, so listInfo holds exactly page one's entries, and the next scroll requests page 2.

If page 3 answers first, it is ignored too. Scrolling stays blocked until page one arrives, and onRefreshComplete runs only once, from the refresh's own callback.

One case still has to be thought through: the initial load still in flight when the user pulls. The initial load's answer is dropped and the refresh's answer fills the list, which is the right result. Two back-to-back refreshes behave the same way, with the last one winning. The pull-to-refresh widget probably does not fire onRefresh again while it is refreshing, but the rule holds even if it does.

Several comments become false and must be mended. The class header says a failure undoes the page bump; that remains true, but it should now also say that a refresh supersedes outstanding requests. The isLoading doc says it is "cleared by every callback", and the pageIndex doc says a failing load-more decrements it; both now apply only to the latest request. The onRefresh comment should mention that an outstanding load-more is superseded. onNetWorkError's comment should mention the stale check alongside the rollback.

Nothing a caller sees changes. newInstance, getBrideList's signature and setListener stay as they are. The only additions are a private field and a final local.

A test should drive the overlap directly, with a fake or controllable HotelManager response in the fragment test host. Start a load-more for page 3, then trigger a refresh. Then deliver a failure for the load-more and check that pageIndex is still 1 and isLoading is still true. Then deliver the refresh's success and check that the adapter holds exactly page one's entries.

A second case should deliver a load-more success after the refresh's success and check that neither the list nor mTotalCount changes. A third should confirm that an ordinary scroll-triggered load-more, with no refresh in between, still appends, and still rolls pageIndex back on failure as before.

@@ -4,7 +4,9 @@
  * onCreateView creates the list and adapter, asks for page one, and then attaches the listeners
  * through setListener. The refresh, scroll and request callbacks all share pageIndex, mTotalCount,
  * listInfo and isLoading. A load-more bumps pageIndex before requesting and a failure undoes it,
- * while isLoading keeps the scroll handler from overlapping requests. StrategyAdapter draws each
+ * while isLoading keeps the scroll handler from overlapping requests. A refresh supersedes any
+ * request still outstanding, and the callbacks of a superseded request change nothing.
+ * StrategyAdapter draws each
  * entry with title, intro, up to three screen-width-based thumbnails and author details.
  */
 package com.calritia.app.ui;
@@ -49,7 +51,7 @@
 	private StrategyAdapter adapter;
 	/**
 	 * Page requested next: 1 at start and after a refresh, incremented by onScroll, and
-	 * decremented again if that load-more fails.
+	 * decremented again if that load-more fails while it is still the latest request.
 	 */
 	private int pageIndex=1;
 	/**
@@ -63,10 +65,17 @@
 	 */
 	private List<BrideInfo> listInfo;
 	/**
-	 * Set while a request is outstanding and cleared by every callback; onScroll will not start a
-	 * request while it is true.
+	 * Set while a request is outstanding and cleared by the callbacks of the latest request only;
+	 * onScroll will not start a request while it is true.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Number of the latest request made by getBrideList. Each call takes the next number, and a
+	 * callback whose number no longer matches belongs to a request that a later one (usually a
+	 * refresh) has superseded, so it leaves the list, pageIndex, isLoading and the refresh
+	 * indicator alone.
+	 */
+	private int mRequestSeq=0;
 	
 	public static StrategyFragment newInstance() {
 		StrategyFragment newFragment = new StrategyFragment();
@@ -100,7 +109,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh goes back to page one in replace mode, and marks loading at once
-				// so that a concurrent scroll cannot add a page request.
+				// so that a concurrent scroll cannot add a page request. A load-more that is still
+				// outstanding is superseded by this request, and its result is ignored.
 				pageIndex=1;
 				isLoading=true;
 				getBrideList(false);
@@ -162,16 +172,28 @@
 	 * @param isLoad 是否为加载更多（追加到现有列表）
 	 */
 	public void getBrideList(final boolean isLoad){
+		// Every call supersedes whatever request is still outstanding; only the callbacks carrying
+		// the latest number may touch the shared loading state below.
+		final int requestSeq=++mRequestSeq;
 		// Asks for category "2" at pageIndex; isLoad true appends to listInfo, false replaces it.
 		HotelManager.instance().getBrideListInfo("2", pageIndex, new ContentListener<ResultInfo<BrideInfo>>() {
 			
 			@Override
 			public void onPreExecute() {
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				isLoading=true;
 			}
 			
 			@Override
 			public void onSuccess(ResultInfo<BrideInfo> result) {
+				// A page that arrives after a refresh has started would be appended to (or would
+				// replace) the fresh list and release isLoading early, so it is dropped; the next
+				// scroll asks for the following page again in order.
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				mTotalCount=result.getTotalCount();
 				
 				// With no entries at all, the empty-state text is shown in place of the list.
@@ -207,6 +229,11 @@
 			
 			@Override
 			public void onError(String code, String msg) {
+				// A superseded load-more must not step pageIndex back from the page 1 that the
+				// refresh set, nor close the refresh indicator that the refresh still needs.
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				// Returns pageIndex to the last page that loaded, so the failed page is retried on
 				// the next scroll; a refresh stays at page 1.
 				if(isLoad){
@@ -218,8 +245,11 @@
 			
 			@Override
 			public void onNetWorkError() {
-				// The superclass handler runs before the same rollback as onError.
+				// The superclass handler runs before the same stale check and rollback as onError.
 				super.onNetWorkError();
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				if(isLoad){
 					pageIndex--;
 				}
